Promotion activity status can only be judged as of the moment a query runs. Staff sometimes need to know whether an activity will be running, or was running, on a particular day, for example when arranging a future visit or checking an old bill. Today that is only possible by working out the start and end times by hand. Callers should be able to ask for an activity's status, or a page of activities, as of a chosen moment. The existing calls should keep their present behaviour and still judge the status at the current time.

The service works out a displayed status for each promotion activity instead of trusting whatever the query returned. Both queryPage and queryActivity map each DTO to a PromotionActivity and hand it to calculateActivityStatus. That method keeps a STOP status, treats FOREVER as always in progress, and for SPECIFY compares the current time against the start and end times. The instant used for that comparison is fixed inside the method as a fresh `new Date()`. No caller can supply a different one.

That is the gap. The status depends on exactly one external input, the clock, and nobody can set it. Someone who wants to know whether an activity applies on a given date must read the activity's time type and bounds and repeat the comparison themselves. That duplicates the rules in calculateActivityStatus, including the detail that both bounds are inclusive. It also means the file's own status logic cannot be checked at a chosen instant without waiting for the clock. The existing tests get around this with times far in the past.

I want calculateActivityStatus, queryPage and queryActivity each to accept an optional reference time. The present one-argument and two-argument signatures stay. They delegate with a null reference time, and null means "now". So every current caller, the tests included, keeps its result: `queryPage(page, clinicId)`, `queryActivity(id)` and `calculateActivityStatus(activity)` all behave as before. The overloads differ in arity, so `queryPage(page, null)` with a null clinic id still resolves to the two-argument form and still returns an empty list.

I also considered having callers pass the time into calculateActivityStatus themselves and leaving the query methods alone. That would push the mapping step onto callers, because the query methods are where the DTO is turned into a PromotionActivity and its status is overwritten. Adding the reference time to the query methods keeps that step in one place. A separate "status at date" method with its own copy of the rules would let the two copies drift apart, so the existing method gets the parameter instead.

In calculateActivityStatus, the only line that changes in meaning is the one choosing the comparison instant. It becomes the reference time when one is given, otherwise a new Date. The STOP check and the FOREVER check come before it and never look at the clock, so they ignore the reference time completely. A stopped activity stays STOP even if the caller asks about a moment before it was stopped. That is deliberate. The stored STOP status records a manual stop with no date attached, so the service cannot know when the stop happened, and it is more honest to keep reporting it. I will say so in the comments beside the new overloads.

The inclusive comparison stays exactly as it is. Take start 1000 and end 2000. With a reference time of 999 the result is NOT_START. At 1000 and at 2000 it is IN_PROGRESS, and at 2001 it is STOP. The existing comment gives that example in terms of "the current time". I will reword it to speak of the reference time so it stays true.

For a concrete case, take a SPECIFY activity starting at 2024-06-01 00:00 and ending at 2024-06-30 23:59:59. Suppose the stored status is not STOP and the call is made on 2024-05-20. Under the present code queryActivity reports NOT_START, and there is no way to ask about any other day. Under the new code, `queryActivity(id)` still reports NOT_START. `queryActivity(id, <2024-06-15 12:00>)` reports IN_PROGRESS, and `queryActivity(id, <2024-07-01 00:00>)` reports STOP.

queryPage has one small refinement of its own. Today every row in the loop calls calculateActivityStatus, and each call that reaches the SPECIFY comparison creates its own `new Date()`. Rows on the same page can therefore be judged a few milliseconds apart. With the new parameter, I resolve the instant once before the loop, using the reference time or a single new Date, and pass it to every row. Rows sitting right on a boundary are then judged consistently within one page. For callers that pass no time, the only observable difference is that all rows share one "now" instead of several nearly equal ones. No existing check can tell these apart.

queryActivity deals with a single row. It simply forwards its reference time, possibly null, to calculateActivityStatus, which resolves null to now. The null-id and missing-row early returns stay in front, so `queryActivity(null, anything)` still returns null without touching the mapper. The log lines keep their present text.

A null reference time could have been rejected, but treating it as "now" makes the delegation from the old signatures trivial. It also lets a controller pass through an optional request parameter without branching. The javadoc on each new overload says that an empty time means the current time.

A test should pin down the reference-time path directly, without relying on the wall clock. Build a SPECIFY activity with fixed start and end dates. Check calculateActivityStatus with reference times just before the start, exactly at the start, exactly at the end, and just after the end, expecting NOT_START, IN_PROGRESS, IN_PROGRESS and STOP. Also check that a FOREVER activity gives IN_PROGRESS for any reference time, and that a stored STOP gives STOP even with a reference time inside the window. The same activity written through create should give matching results through queryActivity and queryPage with the same reference time. The present two-argument queryPage and one-argument queryActivity assertions should keep passing unchanged.

Nothing else in the file needs to change. create, update, queryPromotionRule, queryActivityIdByName, stopActivity and deleteActivity do not involve status calculation. The mapper calls are identical, so the stored data and the SQL are untouched. The header comment at the top of the class says the status is computed at query time. That stays true by default, and I will extend it to mention the caller-supplied reference time.

@@ -5,7 +5,8 @@
  * the old one. queryPage and queryActivity load DTOs through the mapper and convert each to a
  * PromotionActivity with ModelMapper. They then overwrite its activityStatus with the result of
  * calculateActivityStatus. So the status callers see is computed from the time settings at query
- * time, except that a mapped STOP status is kept.
+ * time by default, or at a reference time the caller passes in, except that a mapped STOP status is
+ * kept whatever the reference time.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
@@ -133,15 +134,30 @@
      * @return 查询主表活动列表
      */
     public List<PromotionActivityDTO> queryPage(IPage<PromotionActivityDTO> page, Long clinicId) {
+        return queryPage(page, clinicId, null);
+    }
+
+
+    /**
+     * 分页查询主表活动列表，并按指定时间点计算活动状态
+     *
+     * @param page          page
+     * @param clinicId      诊所id
+     * @param referenceTime 计算活动状态的时间点，为空时取当前时间
+     * @return 查询主表活动列表
+     */
+    public List<PromotionActivityDTO> queryPage(IPage<PromotionActivityDTO> page, Long clinicId, Date referenceTime) {
         // A null page or a null clinic id returns an empty list without querying.
         if (page == null || clinicId == null) {
             return new ArrayList<>();
         }
         List<PromotionActivityDTO> activityDTOs = promotionActivityMapper.queryPage(page, clinicId);
         // Status is recomputed for every row on the current page, replacing the value the query
-        // returned.
+        // returned. One instant is fixed for the whole page, so every row is judged at the same
+        // time; a null reference time means now.
+        Date statusTime = referenceTime == null ? new Date() : referenceTime;
         for (PromotionActivityDTO activityDTO : activityDTOs) {
-            Integer activityStatus = calculateActivityStatus(modelMapper.map(activityDTO, PromotionActivity.class));
+            Integer activityStatus = calculateActivityStatus(modelMapper.map(activityDTO, PromotionActivity.class), statusTime);
             activityDTO.setActivityStatus(activityStatus);
         }
         log.info("分页查询主表活动列表，clinicId={}", clinicId);
@@ -156,6 +172,18 @@
      * @return 查询的活动信息
      */
     public PromotionActivityDTO queryActivity(Long activityId) {
+        return queryActivity(activityId, null);
+    }
+
+
+    /**
+     * 根据活动id，查询活动信息，并按指定时间点计算活动状态
+     *
+     * @param activityId    活动id
+     * @param referenceTime 计算活动状态的时间点，为空时取当前时间
+     * @return 查询的活动信息
+     */
+    public PromotionActivityDTO queryActivity(Long activityId, Date referenceTime) {
         if (activityId == null) {
             return null;
         }
@@ -163,7 +191,7 @@
         if (activityDTO == null) {
             return null;
         }
-        Integer activityStatus = calculateActivityStatus(modelMapper.map(activityDTO, PromotionActivity.class));
+        Integer activityStatus = calculateActivityStatus(modelMapper.map(activityDTO, PromotionActivity.class), referenceTime);
         activityDTO.setActivityStatus(activityStatus);
         log.info("查询活动信息，activityId={}，resp={}", activityId, activityDTO);
         return activityDTO;
@@ -193,6 +221,18 @@
      * @return 活动状态
      */
     public Integer calculateActivityStatus(PromotionActivity activity) {
+        return calculateActivityStatus(activity, null);
+    }
+
+    /**
+     * 根据PromotionActivity，按指定时间点确定活动状态
+     * 已停止的活动无论时间点如何都返回停止；永久活动无论时间点如何都返回进行中
+     *
+     * @param activity      活动信息
+     * @param referenceTime 计算活动状态的时间点，为空时取当前时间
+     * @return 活动状态
+     */
+    public Integer calculateActivityStatus(PromotionActivity activity, Date referenceTime) {
 
         if (activity == null) {
             return null;
@@ -214,13 +254,14 @@
                 && activity.getActivityStartTime() != null
                 && activity.getActivityEndTime() != null) {
 
-            Date currentTime = new Date();
+            // A null reference time means the status is judged at the moment of the call.
+            Date currentTime = referenceTime == null ? new Date() : referenceTime;
             long startTimeInterval = activity.getActivityStartTime().getTime();
             long endTimeInterval = activity.getActivityEndTime().getTime();
             long currentTimeInterval = currentTime.getTime();
             // Comparison uses epoch milliseconds with both bounds inclusive. Example: start 1000
-            // and end 2000 give NOT_START at 999, IN_PROGRESS at 1000 and at 2000, and STOP at
-            // 2001.
+            // and end 2000 give NOT_START for a reference time of 999, IN_PROGRESS at 1000 and at
+            // 2000, and STOP at 2001.
             if (currentTimeInterval < startTimeInterval) {
                 return PromotionActivityStatusEnum.NOT_START.getType();
             }
